Searching sessions is too literal. The term must appear in a title exactly as typed, so "android" misses "Android Team", "weekly android" misses "Android Team Weekly", and a trailing space can empty the results.

Search should ignore letter case and treat whitespace-separated words, including those split by full-width spaces, as separate keywords that must all appear in the title, in any order. Every matched keyword should be highlighted, and the public changeColor should follow the same rules. A term of only whitespace should show all sessions unhighlighted and still notify the change listener. Empty terms stay as they are.

The filter in the two-argument setnotifyDataSetChanged comes down to one test, bean.getTitle().contains(s). That is a case-sensitive search for the whole term as one run of characters. It is exact and cheap, but it is a poor fit for what somebody types into a search box, where case is an accident of the keyboard and word order is whatever comes to mind first.

Take a session titled "Android Team Weekly" and the term "weekly android". Under the present lines contains returns false, because that sequence never occurs in the title, so the session is dropped. With the term read as two keywords and case ignored, "weekly" is found at 13 to 19 and "android" at 0 to 7. The session stays in the list and both stretches are coloured.

Whitespace causes a quieter version of the same problem. The search activity passes the raw text of its input in one place and a trimmed version in another, so this method does receive terms with stray spaces. With the title "xab" and the term "ab ", the present test fails because the title has no space after "ab". Once the term is split, the trailing space only ends a word and the title matches.

The filter and the highlight have to agree. Today they do, because contains and a pattern built with Pattern.quote look for the same literal text. If I loosen only the filter, rows appear with nothing coloured to explain why they are there; if I loosen only the highlight, it has nothing new to show. So I want a single place that turns a term into keywords, with both sides consuming its result.

I represent a keyword as a compiled Pattern, since changeColor already works that way. Each word still goes through Pattern.quote, so typing "." or "(" keeps its literal meaning, and the CASE_INSENSITIVE and UNICODE_CASE flags cover case beyond ASCII. The obvious alternative, lower-casing title and term before contains, would answer the filter question, but lower-casing can change the length of some strings, so offsets found in the folded text are not safe for placing spans in the original title.

Keeping the patterns in the adapter in place of mS also means they are compiled once per search. At present changeColor compiles a new pattern for every row it binds with a term set. That saving is not the reason for the change, but with several keywords per term I would rather not multiply the repeated work.

For splitting I name the full-width space explicitly next to \s. Chinese input methods commonly produce that character, and whether \s includes it depends on the regex engine. A term that starts with a separator makes split return an empty first piece, and that must be skipped: an empty pattern is found in every title and would only add zero-length spans.

All keywords must match, not just one. Adding a word to a search normally narrows it, and an any-word rule would make "team weekly" return every title containing "team". The all-words rule also gives a useful guarantee: a title that contains the whole term also contains each of its words, so everything the present filter keeps is still kept. Results can only grow, and they keep the order of the incoming list, because the loop over it is the same.

A term of nothing but spaces needs a decision. Today " " is non-empty for TextUtils.isEmpty, so only titles containing a space survive, and the space itself is what gets coloured. After splitting there are no keywords, an all-match over none is true, and the full list is shown plain. I leave this on the non-empty path so that the change listener is still called. If an earlier search reported an empty list, the activity hears that there are results again.

The truly empty or null term keeps its route: it delegates to the one-argument form and does not call the listener. What has to be preserved there is that the stored highlight is gone before the rows rebind. Clearing the keyword list at the top of the method, for both paths, does that and also stops one search's words from leaking into the next. The one-argument method on its own must still leave the keywords alone, as it leaves mS alone now, and its comment has to name the new field.

Overlapping keywords argue for one pass per keyword rather than a single alternation. For the title "ABC" and the term "ab bc", an alternation matches "AB" and then resumes at "C", so "bc" is never coloured even though the filter demanded it. Separate passes give spans 0 to 2 and 1 to 3. They overlap, but both are the same ForegroundColorSpan colour, so the title simply reads as fully highlighted.

Both row layouts contain the same choice between a plain and a coloured title, differing only in which TextView they fill. As that choice now depends on the keyword list, I move it into one small method that both branches call. Otherwise the two copies would have to be kept in step by hand, and a group row and a session row could end up highlighting differently.

changeColor is public, so its signature stays. I have it split its argument and use the same span code as the rows, which means a direct caller sees the new rules too: case ignored and each word coloured separately. I think that is better than a public helper that disagrees with the search it belongs to, but any callers outside this class still need checking. One side effect is that an empty search string now yields no spans instead of zero-length ones.

Tests should pin the filter through the listener: "weekly android" keeps "Android Team Weekly", "android design" drops it, "ab " keeps "xab", a full-width space separates words, and " " reports the full list. On changeColor I would check the span ranges for "ab bc" on "ABC", and that "a.c" does not colour "abc". It is also worth confirming that an empty term after a search leaves plain titles and never touches the listener. Titles must still be non-null whenever there is a keyword to look for, since matcher fails on null just as calling contains on a null title does today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with session entries, using one of two row layouts fixed at construction: a
  * compact group row with an optional share checkbox, or a full session row with a last-message
  * preview and time. Callers push the full list through setnotifyDataSetChanged. The two-argument
- * form keeps only titles containing the search term, reports the filtered list to the change
- * listener, and stores the term so binding highlights it through changeColor. Binding loads a
+ * form splits the search term at whitespace and keeps only titles containing every keyword,
+ * ignoring letter case. It reports the filtered list to the change listener and stores the
+ * keywords so that binding highlights each of them in the row title. Binding loads a
  * circular avatar with Glide, builds a preview string from the last message's type and status, and
  * forwards row clicks to the item listener.
  */
@@ -79,10 +80,10 @@
     public int Type = 0;
     private String mIconSignature = "";
     /**
-     * This is the highlight term, set by a filter with a non-empty term and cleared by one with an
-     * empty term. While it is null or empty, titles are shown plain.
-     */
-    private String mS;
+     * The keywords of the current search, replaced by every filter call and used for both matching
+     * and highlighting. While it is empty, titles are shown plain.
+     */
+    private final List<Pattern> mKeywords = new ArrayList<>();
 
     public SessionSearchAdapter(Context mContext, boolean isMyGroup) {
         this.mContext = mContext;
@@ -91,7 +92,7 @@
 
     /**
      * Replaces the contents and redraws every row without calling the change listener. It leaves
-     * mS untouched, so a term kept from an earlier filter still highlights titles.
+     * mKeywords untouched, so keywords kept from an earlier filter still highlight titles.
      */
     public void setnotifyDataSetChanged(List<SessionInfo> list) {
         this.list.clear();
@@ -100,27 +101,52 @@
     }
 
     /**
-     * The filter is a case-sensitive substring test, so term "ab" keeps "xabc" but drops "XABC".
-     * Every title must be non-null, and mOnChangeListener must be set before a non-empty term
-     * arrives. An empty or null term takes the else path, which restores the full list without
-     * notifying the listener.
+     * A title is kept when it contains every keyword of the term, in any order and ignoring case,
+     * so term "cd ab" keeps "xABcd" but drops "xab". A term of only whitespace has no keywords and
+     * keeps every title. Every title must be non-null, and mOnChangeListener must be set before a
+     * non-empty term arrives. An empty or null term takes the else path, which restores the full
+     * list without notifying the listener.
      */
     public void setnotifyDataSetChanged(List<SessionInfo> lists, String s) {
         list.clear();
+        // Cleared on both paths, so rows rebind with plain titles once the term is gone.
+        mKeywords.clear();
         if (!TextUtils.isEmpty(s)) {
-            mS = s;
+            mKeywords.addAll(parseKeywords(s));
             for (SessionInfo bean : lists) {
-                if (bean.getTitle().contains(s)) {
+                if (containsAll(bean.getTitle(), mKeywords)) {
                     list.add(bean);
                 }
             }
             mOnChangeListener.setOnChangeListener(list);
             notifyDataSetChanged();
         } else {
-            // Cleared before delegating so rows rebind with plain titles.
-            mS = null;
             setnotifyDataSetChanged(lists);
         }
+    }
+
+    /**
+     * Splits a term at whitespace, including the full-width space, into case-insensitive patterns.
+     * Pattern.quote makes characters such as "." or "(" match literally.
+     */
+    private static List<Pattern> parseKeywords(String term) {
+        List<Pattern> keywords = new ArrayList<>();
+        for (String word : term.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsAll(String title, List<Pattern> keywords) {
+        for (Pattern keyword : keywords) {
+            if (!keyword.matcher(title).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,12 +175,7 @@
         if (mIsMyGroup) {//我的群聊页面展厅
             SessionMygroup sessionMygroup = (SessionMygroup) holder;
             setUserIcon(TUIKit.getAppContext(), sessionMygroup.mSessionIcon, session.getPeer(), session.isGroup());
-            // With a term set, every occurrence in the title is drawn in the highlight color.
-            if (TextUtils.isEmpty(mS)) {
-                sessionMygroup.mSessionTitle.setText(session.getTitle());
-            } else {
-                sessionMygroup.mSessionTitle.setText(changeColor(mS, session.getTitle(), mContext.getResources().getColor(R.color.color_3480ff)));
-            }
+            bindTitle(sessionMygroup.mSessionTitle, session.getTitle());
             sessionMygroup.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,11 +198,7 @@
             // The unread badge is always hidden in search rows.
             sessionSearch.mSessionUnRead.setVisibility(View.GONE);
             setUserIcon(TUIKit.getAppContext(), sessionSearch.mSessionIcon, session.getPeer(), session.isGroup());
-            if (TextUtils.isEmpty(mS)) {
-                sessionSearch.mSessionTitle.setText(session.getTitle());
-            } else {
-                sessionSearch.mSessionTitle.setText(changeColor(mS, session.getTitle(), mContext.getResources().getColor(R.color.color_3480ff)));
-            }
+            bindTitle(sessionSearch.mSessionTitle, session.getTitle());
             setLastMsg(lastMsg, sessionSearch, session);
             sessionSearch.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -517,21 +534,37 @@
     }
 
     /**
-     * Pattern.quote makes characters such as "." or "(" match literally. Every non-overlapping
-     * match gets its own color span. For example, term "ab" in "abcab" colors [0,2) and [3,5). It
-     * is only called with a non-empty term; an empty pattern would produce zero-length matches.
+     * Shows a row title, with every keyword of the current search in the highlight color.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (mKeywords.isEmpty()) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(highlight(mKeywords, title, mContext.getResources().getColor(R.color.color_3480ff)));
+        }
+    }
+
+    /**
+     * Colors the keywords of searchContent in content by the same rules as the filter: split at
+     * whitespace, matched literally and ignoring case.
      */
     public SpannableString changeColor(String searchContent, String content, int color) {
-        Pattern pattern;
-        Matcher matcher;
-        // 搜索词按普通文本匹配
-        pattern = Pattern.compile(Pattern.quote(searchContent));
-        matcher = pattern.matcher(content);
+        return highlight(parseKeywords(searchContent), content, color);
+    }
+
+    /**
+     * Each keyword gets its own pass, so overlapping keywords are all colored. For example, "ab"
+     * and "bc" in "ABC" color [0,2) and [1,3).
+     */
+    private static SpannableString highlight(List<Pattern> keywords, String content, int color) {
         SpannableString sStr = new SpannableString(content);
-        while (matcher.find()) {
-            sStr.setSpan(new ForegroundColorSpan(color),
-                    matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Pattern keyword : keywords) {
+            Matcher matcher = keyword.matcher(content);
+            while (matcher.find()) {
+                sStr.setSpan(new ForegroundColorSpan(color),
+                        matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return sStr;
     }
